The "不让谁看我的动态" screen can only ever show an empty list. Whoever opens it has no way to hand over the accounts that are already hidden from the user's dynamics. The title also gives no hint of how many there are.

The screen should accept that list of accounts when it is opened and show one row per account. Blank entries and repeats should be ignored. When the list is not empty, the title should include the count.

Opening the screen with nothing passed, as the privacy settings screen does today, must still show the same title and an empty list.

Today `init` sets the toolbar title to the fixed text "不让谁看我的动态", then calls `initData` and `initView`. `initData` is empty, so `dataList` is still an empty `ArrayList` when `initView` builds the `RecyclerAdapter` and hands it the list through `setData`. The ordering comment in `init` and the header comment both promise that whatever `initData` adds will be there when the adapter first sees the list. Nothing ever uses that promise. The screen can only render an empty list, because no input reaches `initData`.

The screen's own job is to list the people the user hides their dynamics from. The natural input is the set of accounts the opener already knows about. In Android the way to pass that when starting an activity is an Intent extra.

I will read a string array list extra in `initData`, under a public key constant. I will also add a static `start(Context, ArrayList<String>)` helper so openers do not have to know the key. The privacy settings screen builds a plain `Intent` for this class with no extras. That path must keep working: a missing extra simply leaves `dataList` empty.

I prefer the Intent over loading through the presenter. The presenter's API is defined elsewhere and I would have to invent calls on it. A string list extra needs nothing but the platform.

The loop in `initData` cleans the input before it reaches the adapter. Each entry is trimmed. Null or blank entries are skipped, and so is anything already in `dataList`. One hidden account therefore gets exactly one row, and a sloppy opener cannot produce empty rows. `dataList` is a `List<Object>`, so adding `String`s needs no type change. `contains` uses `equals`, which works for strings. The lists involved are short, so the linear `contains` check costs nothing worth worrying about.

The rows still take no values from their item, since `itemViewConvert` stays empty. Each account shows as one plain row of the item layout. Binding the account into the row depends on the holder's API, and I leave that for a later step. The header comment says initData adds nothing and the list starts empty. That becomes false, so I rewrite it to describe the new behaviour.

For the count, I move `mToolbar.setTitle` below `initData`, so the title is computed from the filled list. A small `buildTitle` method returns the plain title when `dataList` is empty. Otherwise it appends the size in full-width parentheses, which fits the Chinese text. Keeping the base text in a `TITLE` constant means the empty case produces exactly the string used today. The ordering comment in `init` gains a clause explaining that `initData` now also has to run before the title.

Moving `setTitle` after `initData` is safe as far as these lines show. `initData` only reads the Intent and touches `dataList`, and the toolbar is not used in between. `initView` still runs last, exactly as before.

Two examples. An opener passes ["a", "b", "a", " "]. Today the list stays empty and the title reads "不让谁看我的动态". With the new lines, `dataList` becomes ["a", "b"], two rows are drawn, and the title reads "不让谁看我的动态（2）". The settings screen passes no extra. With the new lines, `getStringArrayListExtra` yields null and `initData` returns at once, so, just as today, the title is "不让谁看我的动态", and the list is empty. An extra of [" x "] yields a single row for "x" and a count of 1.

A test should launch the activity three ways: with duplicate and blank entries, with no extra, and with an empty list. It should assert the adapter's item count and the toolbar title in each case. The empty-list case must fall back to the bare title, not "（0）".

The public constant and helper are new names. Nothing existing is renamed, so the view binding class and current openers compile unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list under the toolbar title set in init, drawing every item with one row
  * layout. init runs initData before initView hands dataList to the adapter, so anything initData
- * adds is present when the adapter first receives the list. initData adds nothing and rows take no
- * values from their item, so the list shows whatever dataList holds, which starts empty.
+ * adds is present when the adapter first receives the list. initData fills dataList with the
+ * distinct, non-blank accounts passed in the Intent, if any, and the title then shows their count.
+ * Rows take no values from their item, so each account shows as one plain row.
  */
 package com.melmera.mogu.client.nim.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class NIMNotSeeDynamicsListActivity extends BaseActivity<NIMNotSeeDynamicsListPresenter> implements NIMNotSeeDynamicsListView {
+    private static final String TITLE = "不让谁看我的动态";
+    /** Intent extra carrying the accounts already hidden from the user's dynamics. */
+    public static final String EXTRA_ACCOUNTS = "extra_accounts";
+
+    public static void start(Context context, ArrayList<String> accounts) {
+        Intent intent = new Intent(context, NIMNotSeeDynamicsListActivity.class);
+        if (accounts != null) {
+            intent.putStringArrayListExtra(EXTRA_ACCOUNTS, accounts);
+        }
+        context.startActivity(intent);
+    }
+
     private RecyclerAdapter<Object> recyclerAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,9 +55,10 @@
 
     @Override
     protected void init() {
-        mToolbar.setTitle("不让谁看我的动态");
-        // Must run before initView so dataList is complete when setData passes it to the adapter.
+        // Must run before initView so dataList is complete when setData passes it to the adapter,
+        // and before the title so the count it shows matches the list.
         initData();
+        mToolbar.setTitle(buildTitle());
         initView();
     }
 
@@ -70,6 +87,27 @@
     }
 
     private void initData() {
+        ArrayList<String> accounts = getIntent().getStringArrayListExtra(EXTRA_ACCOUNTS);
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            // Skip blank entries and repeats so each hidden account gets exactly one row.
+            if (account == null) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (trimmed.isEmpty() || dataList.contains(trimmed)) {
+                continue;
+            }
+            dataList.add(trimmed);
+        }
+    }
 
+    private String buildTitle() {
+        if (dataList.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + dataList.size() + "）";
     }
 }
